In synced and schedule-synced playback, an item's timer can fire after another item has already taken its place. Today the video and image timers skip the duplicate advance only while the pre-trigger job is still running. If that job has finished, the timer advances again and cuts the new item short. All three timers, including the schedule one, also wipe the recorded start time and timer id even when these already belong to the new item. A late timer should neither advance nor disturb its successor. A cancelled or failed pre-trigger must still leave the video and image timers to advance.

The two synced timers, durationAdvanceCoroutine and imageDurationCoroutine, wait for the item's duration and then ask whether the pre-trigger has already moved playback to a different item. They do this by comparing currentVideoId with item.id and then checking that advertJob is active. Only when both conditions hold do they skip the advance. Otherwise they log that the duration expired, clear the timer fields and advance.

The weak point is trigger.isActive. A job is active only while it runs, so a pre-trigger that has completed normally looks the same to this guard as one that never ran. Yet a completed pre-trigger is the clearest case of a duplicate: currentVideoId already names the next item, and nothing is left running that could handle the advance later. The timer then falls through and advances a second time, away from an item that has only just started.

Take an item with id "a" and a duration of 10000 ms, followed by "b". Suppose the pre-trigger sets currentVideoId to "b" at 9000 ms and completes at 9500 ms. At 10000 ms the present guard sees "b" != "a", finds isActive false, and goes on to advance. With the new check, currentVideoId was "a" before the wait and is "b" after it, and the job is completed and not cancelled, so the timer returns without advancing.

The second fault concerns contentStartTime and timerItemId. Every path through the three timers sets both to null, including the path that skips the advance. That is right while they still describe the finished item. If the next item has already written its own id and start time, however, the old timer erases them. scheduleTimerCoroutine is the most exposed, because it has no guard at all between its delay and those two assignments.

For example, a schedule timer for "a" has 10000 ms remaining, and at 7000 ms timerItemId becomes "b" with a fresh contentStartTime. At 10000 ms the present code sets both to null and advances. Under the new code the wait starts with timerItemId equal to "a" and ends with "b", so the function returns at once. The values for "b" survive, and the old timer does not trigger another advance.

I put the ownership check in awaitItemTimer, which waits and then reports whether the timer still has a say. All three timers can use it, because all three touch the same fields. It returns true when timerItemId is null, equals item.id, or still holds the value it had before the wait. Only an id that appeared during the wait and belongs to a different item counts as a hand-over.

The comparison with the earlier value matters. A simpler rule would treat any foreign id in timerItemId as proof that the timer is stale. If some path leaves the previous item's id behind, that rule would make the current timer give up and playback could stall on the current item. The code that sets these fields probably keeps them in step, but I would rather not depend on that. A leftover id therefore behaves as it does today: the timer advances and the fields are cleared.

The same care applies to currentVideoId. Dropping the isActive test and skipping whenever the ids differ looks tempting, but an image may well play while currentVideoId still names the video before it. The image would then never advance. awaitSyncedTimer therefore reads currentVideoId before the wait and accepts a completed pre-trigger as evidence only if the id has changed since. The branch for an active job keeps its present condition and its present message, with "Video" or "Image" passed in as kind.

A pre-trigger that was cancelled or that failed needs separate treatment. In both cases isCompleted ends up true, but isCancelled is true as well, and the job may have set currentVideoId before it stopped. The timer is then a useful fallback, so the new condition excludes isCancelled and the advance goes ahead as it does now. When advertJob is null, nothing shows how the change of id came about, so I also keep today's behaviour there unless the timer fields have changed hands.

When the pre-trigger has handled the advance and the timer fields have not passed to another item, awaitSyncedTimer still clears them, so they do not stay tied to the finished item. The ownership check has to come first for that to be safe, and it does: awaitItemTimer returns false before this code is reached if "b" already holds the fields. Sharing the guard also means that the video and image timers cannot drift apart, since today they carry two copies of the same test.

I give scheduleTimerCoroutine only the ownership check and not the pre-trigger check. Its log message says that it advances with re-derivation, so it probably works out the right item from the schedule, and suppressing it on the strength of advertJob could remove an advance that schedule mode needs. Durations of zero or less also stay as they are: delay returns at once for them, so no id normally changes during the wait, and only an active pre-trigger can hold back the video or image timer, as it does now.

Tests should use virtual time and pin down four cases for the video and image timers: a pre-trigger that completes before the timer fires must give one advance, an active one must still suppress the timer, a cancelled one must leave the timer to advance, and an unchanged older currentVideoId must not block an image. For all three timers, a test should set timerItemId to another id during the wait and check that both fields survive and no advance follows. One limit remains: if the same id appears twice in a row, the ids cannot tell the two entries apart, which is already true of the present guard.

@@ -10,32 +10,14 @@
 class ZonePlayerImpl() {
 
     /** Timer-based advance: video duration timer fired in synced mode.
-     *  Guard: if pre-trigger already started advance to a different item, skip duplicate. */
+     *  Guard: if a different item already took over during the wait, skip duplicate. */
     private suspend fun durationAdvanceCoroutine(
         durationMs: Long,
         capturedIndex: Long,
         item: ZoneContentItem
     ) {
         // A zero or negative duration skips the wait and advances at once.
-        if (durationMs > 0) {
-            delay(durationMs)
-        }
-
-        // If pre-trigger already started advance to a DIFFERENT item,
-        // skip duplicate advance.
-        if (currentVideoId != null && currentVideoId != item.id) {
-            // A local copy is taken so the null check and isActive read the same job even if
-            // advertJob is reassigned.
-            val trigger = advertJob
-            if (trigger != null && trigger.isActive) {
-                AppLogger.logger.w("SYNC: Video duration timer fired but pre-trigger already active for next item - letting pre-trigger handle advance: ${item.title}")
-                // The timer fields are cleared even when skipping, so they do not stay tied to the
-                // finished item.
-                contentStartTime = null
-                timerItemId = null
-                return
-            }
-        }
+        if (!awaitSyncedTimer("Video", durationMs, item)) return
 
         AppLogger.logger.d("SYNC: Video duration expired, advancing: ${item.title}")
         contentStartTime = null
@@ -57,6 +39,45 @@
         // The state is restored after resetPlayback and before seekToStart.
         currentContentState.value = savedState
         seekToStart()
+    }
+
+    /** Wait out an item's timer. Returns false if the timer fields passed to another item during
+     *  the wait; they are then left alone and the caller must not advance. */
+    private suspend fun awaitItemTimer(waitMs: Long, item: ZoneContentItem): Boolean {
+        // An id that was already there before the wait is a leftover, not a hand-over.
+        val timerIdBefore = timerItemId
+        // A zero or negative wait returns from delay at once.
+        delay(waitMs)
+        val timerId = timerItemId
+        if (timerId == null || timerId == item.id || timerId == timerIdBefore) return true
+        AppLogger.logger.w("SYNC: Timer fired but timer fields already belong to another item - skipping advance: ${item.title}")
+        return false
+    }
+
+    /** Wait out a synced duration timer. Returns false if the advance to a DIFFERENT item is
+     *  already under way or done, so the caller must skip its duplicate advance. */
+    private suspend fun awaitSyncedTimer(kind: String, durationMs: Long, item: ZoneContentItem): Boolean {
+        val videoIdBefore = currentVideoId
+        if (!awaitItemTimer(durationMs, item)) return false
+
+        val videoId = currentVideoId
+        if (videoId == null || videoId == item.id) return true
+
+        // A local copy is taken so every check reads the same job even if advertJob is reassigned.
+        val trigger = advertJob ?: return true
+        if (trigger.isActive) {
+            AppLogger.logger.w("SYNC: $kind duration timer fired but pre-trigger already active for next item - letting pre-trigger handle advance: ${item.title}")
+        } else if (videoId != videoIdBefore && trigger.isCompleted && !trigger.isCancelled) {
+            AppLogger.logger.w("SYNC: $kind duration timer fired but pre-trigger already advanced to next item - skipping advance: ${item.title}")
+        } else {
+            // A cancelled or failed pre-trigger leaves the advance to this timer.
+            return true
+        }
+        // The timer fields are cleared even when skipping, so they do not stay tied to the
+        // finished item.
+        contentStartTime = null
+        timerItemId = null
+        return false
     }
 
     /** Reset repeat mode on Main thread for non-seamless transitions. */
@@ -98,26 +119,12 @@
     }
 
     /** Timer-based advance for image items in synced mode.
-     *  Guard: if pre-trigger already started advance to a different item, skip duplicate. */
+     *  Guard: if a different item already took over during the wait, skip duplicate. */
     private suspend fun imageDurationCoroutine(
         durationMs: Long,
         item: ZoneContentItem
     ) {
-        if (durationMs > 0) {
-            delay(durationMs)
-        }
-
-        // If pre-trigger already started advance to a DIFFERENT item,
-        // skip duplicate advance.
-        if (currentVideoId != null && currentVideoId != item.id) {
-            val trigger = advertJob
-            if (trigger != null && trigger.isActive) {
-                AppLogger.logger.w("SYNC: Image duration timer fired but pre-trigger already active for next item - letting pre-trigger handle advance: ${item.title}")
-                contentStartTime = null
-                timerItemId = null
-                return
-            }
-        }
+        if (!awaitSyncedTimer("Image", durationMs, item)) return
 
         AppLogger.logger.d("SYNC: Synchronized image duration expired, advancing: ${item.title}")
         contentStartTime = null
@@ -181,9 +188,9 @@
         recreatePlayer("fragile-decoder no-next-video after image: ${item.title}")
     }
 
-    /** Timer expired: advance to next content */
+    /** Timer expired: advance to next content, unless another item took over the timer fields */
     private suspend fun scheduleTimerCoroutine(remainingMs: Long, item: ZoneContentItem) {
-        delay(remainingMs)
+        if (!awaitItemTimer(remainingMs, item)) return
         AppLogger.logger.d("SCHEDULE-SYNC: Timer expired for '${item.title}', advancing with re-derivation")
         contentStartTime = null
         timerItemId = null
